The failure state of the smart recycler layout cannot be customised. The empty state already takes an image, its size, a tip text and a tip colour, and the search screen uses all four. The failure state, though, is a fixed grey line, "加载失败，点击重试", with no image and no way to change its wording or colour. Screens that style their empty state therefore fall back to a plain default whenever a load fails. The failure state should be configurable in the same way as the empty state. Tapping it must still show loading and ask the listener for a refresh, and the defaults must stay exactly as they look today.

Today the constructor builds two replacement views by hand. The empty view is a vertical, centred LinearLayout holding an ImageView, which starts GONE, above a TextView showing "暂无数据" in 0xff999999 at size 14. The failure view is a single TextView with the same colour, size and gravity, showing "加载失败，点击重试". Its click listener calls showLoading and then, if a loadListener is set, calls onLoadMore with isRefresh true. Both views go in through addContentView, and showEmpty and showFailure hand them to showInstead.

The gap is plain in the public surface. There are setEmptyImgSize, setEmptyImg, setEmpty_tip and setEmptyTipColor, and nothing at all for the failure state. The failure view is only a TextView, so it has no room for an image even if a setter existed. A screen that gives its empty state a large picture and a pale tip, as the spot search screen does with a half-width image and 0xffdadada text, has no way to match that look when a request fails. It cannot even change the wording, for example to say the network is unavailable.

I want the failure view to have the same shape as the empty view: a centred vertical container with a hidden image over a tip. It should get four setters that mirror the empty ones: image size, image resource, tip text and tip colour. The default look must not change. With no image set, the image stays GONE and only the tip shows, centred, in the same colour, size and text as now.

Rather than copy the fourteen constructor lines that build the empty view, I will move the construction into three small private static builders. One makes the hidden image, one makes the tip with the shared colour, size and gravity, and one wraps an image and a tip in the centred vertical LinearLayout with wrap-content params. The constructor then builds each state from these parts and keeps its own references to the image and the tip. I prefer passing the image and tip into the container builder over pulling them back out with getChildAt and a cast. The fields stay typed and there is no hidden dependence on child order.

The body of setEmptyImgSize reads the LinearLayout.LayoutParams of the image, sets width and height, and writes them back. That same body is now needed for the failure image, so it moves into a private static setImgSize helper taking the ImageView. setEmptyImgSize then delegates to it. The cast to LinearLayout.LayoutParams is still safe, because the container builder adds every image with LinearLayout.LayoutParams. For example, setEmptyImgSize(Variable.WIDTH / 2, Variable.WIDTH / 2) gives the empty image exactly the params it gets today.

The field failureView changes type from TextView to LinearLayout, and failureImg and failureTip join it. The field is private, so no caller depends on its type. showInstead already receives emptyView, which is a LinearLayout, so passing a LinearLayout for the failure state should fit its parameter as well. addContentView likewise already takes a LinearLayout. The click listener moves onto the container, with its body unchanged. The image and tip inside it are a plain ImageView and TextView with no listeners of their own, so they are not clickable and a tap anywhere on the failure area still reaches the container. Tapping still calls showLoading and, with a listener set, onLoadMore(this, true).

There is one visual detail to check. Before, the failure TextView was itself the content view and centred its text through its own gravity. Now the container centres a wrap-content tip, and the tip keeps Gravity.CENTER so that multi-line text stays centred inside it. For the default single line the result looks the same. A long custom tip wraps and stays centred, which is what the empty view already does.

The new setters follow the empty ones closely. setFailureImg sets the resource and makes the image VISIBLE, setFailureImgSize goes through setImgSize, setFailureTip sets the text, and setFailureTipColor sets the text colour. For the text setter I use a conventional camel-case name rather than copying the underscore in setEmpty_tip. That name has to stay as it is because the search screen calls it, but nothing forces the new method to repeat it.

Two examples. Under the present lines, a screen that calls showFailure after a network error sees the grey "加载失败，点击重试" line and cannot change it. Under the new lines, the same screen, having called setFailureImg with a drawable, setFailureImgSize(Variable.WIDTH / 2, Variable.WIDTH / 2) and setFailureTip("网络异常，点击重试"), sees that image at half the screen width above the new text. A tap still shows loading and reports a refresh. A screen that calls none of the new setters sees exactly what it sees today.

Order of calls works as it does for the empty view. setFailureImgSize can come before setFailureImg, because the image already carries LinearLayout.LayoutParams from construction. While the image is GONE its size takes no space, and as soon as setFailureImg makes it visible it uses the stored size. All setters can be called before or after showFailure, since they change the views in place.

Existing callers are untouched. setDragRate, setEnableOverScrollDrag, setLayoutManager, setSmartRecycleDataLoadListener, setAdapter, showFailure, showData, stopRefresh, showEmpty, getRecyclerView, getLayoutManager and the four empty-state setters all keep their signatures and behaviour. The mixed-media fragment's call to showFailure gets the same default view, and the search screen's empty-state styling goes through the same LayoutParams path as before.

The class comment currently describes the loading, empty and failure views only as things that replace the list. I will extend it to say that the empty and failure views each show an optional image above a tip, and that tapping the failure view shows loading and reports a refresh. I will also give showFailure its own short comment about the tap, in the same way showData already documents its empty-row fallback.

A test should pin down four things. After construction, showFailure shows a container whose tip reads "加载失败，点击重试" in 0xff999999 with the image GONE. setFailureImg makes the image visible, and setFailureImgSize puts the given width and height into its params. A click on the failure container calls showLoading and calls onLoadMore with isRefresh true when a listener is set, and does nothing beyond showLoading when none is set. Finally, setEmptyImgSize still writes width and height onto the empty image.

@@ -20,14 +20,17 @@
  * load more at the last row, and loading, empty and failure views that replace the list. Pull to
  * refresh and load more both report through SmartRecyclerDataLoadListener.onLoadMore; a load more
  * is reported once until the next showData, showEmpty or showFailure. showData with no rows shows
- * the empty view.
+ * the empty view. The empty and failure views each show an optional image above a tip, both of
+ * which can be set; tapping the failure view shows loading and reports a refresh.
  */
 public class SmartRecyclerViewLayout extends PullRecyclerLayout implements SmartRecyclerListener {
 
     private LinearLayout emptyView;
     private ImageView emptyImg;
     private TextView emptyTip;
-    private TextView failureView;
+    private LinearLayout failureView;
+    private ImageView failureImg;
+    private TextView failureTip;
 
     private SmartRecyclerDataLoadListener loadListener;
 
@@ -37,27 +40,14 @@
 
     public SmartRecyclerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        emptyView = new LinearLayout(context);
-        emptyView.setOrientation(LinearLayout.VERTICAL);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyImg = new ImageView(context);
-        emptyImg.setVisibility(View.GONE);
-        emptyView.addView(emptyImg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        emptyTip = new TextView(context);
-        emptyTip.setText("暂无数据");
-        emptyTip.setTextColor(0xff999999);
-        emptyTip.setTextSize(14);
-        emptyTip.setGravity(Gravity.CENTER);
-        emptyView.addView(emptyTip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyImg = createStateImg(context);
+        emptyTip = createStateTip(context, "暂无数据");
+        emptyView = createStateView(context, emptyImg, emptyTip);
         addContentView(emptyView);
 
-        failureView = new TextView(context);
-        failureView.setText("加载失败，点击重试");
-        failureView.setTextColor(0xff999999);
-        failureView.setTextSize(14);
-        failureView.setGravity(Gravity.CENTER);
+        failureImg = createStateImg(context);
+        failureTip = createStateTip(context, "加载失败，点击重试");
+        failureView = createStateView(context, failureImg, failureTip);
         failureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +94,7 @@
     }
 
     public void setEmptyImgSize(int width, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImg.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        emptyImg.setLayoutParams(params);
+        setImgSize(emptyImg, width, height);
     }
 
     public void setEmptyImg(int resId) {
@@ -121,6 +108,23 @@
 
     public void setEmptyTipColor(int color) {
         emptyTip.setTextColor(color);
+    }
+
+    public void setFailureImgSize(int width, int height) {
+        setImgSize(failureImg, width, height);
+    }
+
+    public void setFailureImg(int resId) {
+        failureImg.setImageResource(resId);
+        failureImg.setVisibility(View.VISIBLE);
+    }
+
+    public void setFailureTip(String tip) {
+        failureTip.setText(tip);
+    }
+
+    public void setFailureTipColor(int color) {
+        failureTip.setTextColor(color);
     }
 
     /**
@@ -139,6 +143,10 @@
         showInstead(emptyView);
     }
 
+    /**
+     * Shows the failure view in place of the list; tapping it shows loading and asks the listener
+     * for a refresh.
+     */
     public void showFailure() {
         showInstead(failureView);
     }
@@ -160,4 +168,40 @@
     protected void callLoadListener(boolean isRefresh) {
         loadListener.onLoadMore(this, isRefresh);
     }
+
+    private static ImageView createStateImg(Context context) {
+        ImageView img = new ImageView(context);
+        img.setVisibility(View.GONE);
+        return img;
+    }
+
+    private static TextView createStateTip(Context context, String text) {
+        TextView tip = new TextView(context);
+        tip.setText(text);
+        tip.setTextColor(0xff999999);
+        tip.setTextSize(14);
+        tip.setGravity(Gravity.CENTER);
+        return tip;
+    }
+
+    /**
+     * A centred vertical column with the image above the tip.
+     */
+    private static LinearLayout createStateView(Context context, ImageView img, TextView tip) {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        view.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static void setImgSize(ImageView img, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
 }
